The shop action menu always shows all three rows, whatever the shop. A caller that does not want one of the actions for a given shop has no way to leave it out. It can only show the row and ignore the code it reports. Callers also have to match bare numbers 1, 2 and 3 that are documented only in a comment.

Callers should be able to hide any of the three rows before the dialog is shown, and refer to the row codes by name. Existing callers must keep getting the same codes and the same full menu.

The dialog builds its view in onCreateView. It inflates the layout, makes the background transparent, sets the title, and swaps the ll_yyxf label when the platform is exactly "taobao". It then wires four click listeners. The close icon only dismisses. Each of the three rows calls onClickItem.onClick with a fixed literal (1 for ll_yyxf, 2 for ll_dpsq, 3 for ll_scdp) and then dismisses. Nothing in the class lets a caller affect which rows exist. Every row is always visible and always clickable, so every code can always arrive at the callback.

That is the gap. The platform string already shows that the menu is meant to vary by context, but that variation only touches a label. If an action makes no sense for a particular shop, the caller's only option is to leave that branch of its switch empty. The user can still tap a row that does nothing. The codes are also bare integers. The only record of what they mean is the javadoc on OnClickItem, so callers end up repeating the same magic numbers.

I want two things from one change. First, public named codes for the three rows, so the caller and the dialog share a vocabulary. Second, a way for the caller to mark rows as hidden before showing the dialog. The named codes come first because the hiding call needs them: hideItem takes the same integer the callback would receive. A caller then says hideItem(ITEM_SCDP) rather than inventing a separate id scheme. The constants keep the values 1, 2 and 3, so an existing OnClickItem that switches on literals behaves exactly as before.

The code suggests a few other ways to do this. I could add three boolean constructor parameters, but that breaks the constructor callers use today and grows the signature every time a row is added. I could pass the set of visible rows into the constructor, with the same compatibility cost. A fluent method that returns the dialog fits BaseDialog, which is typed on DialogMyShopUiWX precisely so configuration calls can chain. The existing constructor is untouched, and an existing caller that never calls the new method gets all three rows as it does now.

The three listener blocks are the same code with a different id and a different literal. Adding a visibility check to each would triple the new logic. So I fold them into one private helper, bindItem. It takes the inflated root, the row's view id and the row's code. If the code is in hiddenItems, the row is set to View.GONE and gets no listener. Otherwise it gets the same listener as today: call onClickItem.onClick(item), then dismiss(). The order stays callback first, then dismiss, and the comment explaining that order moves into the helper. The close icon and the label swap stay as they are.

Hidden rows are kept in a HashSet of Integer, which needs the java.util imports. hideItem rejects any code outside ITEM_YYXF to ITEM_SCDP with an IllegalArgumentException. Without that check, a typo such as hideItem(4) would be silently ignored and the caller would think a row was hidden when nothing changed. Calling hideItem twice for the same row is harmless, because it is a set. Hiding all three rows is allowed. The dialog then shows only the title and the close icon, which is odd but not broken, and refusing it would be an arbitrary rule.

Timing matters. The hidden set is only read inside onCreateView. That is probably called once when the dialog is created during show(), so hideItem only has an effect before show(). I say so in the javadoc rather than trying to update views after the fact. Mutating a live dialog's rows is a different feature, and no caller needs it. The class header comment currently says each of the three rows reports its code and closes the dialog. That is no longer the whole story, so I rewrite it to name the constants and mention hiding. The OnClickItem javadoc also gets the constant names and a note that a hidden row never calls back.

Take a caller that builds the dialog as it does today and taps the ll_dpsq row. Today onClick(2) is delivered, then the dialog dismisses. Under the new lines, bindItem(inflate, R.id.ll_dpsq, ITEM_DPSQ) wires the same listener, ITEM_DPSQ is 2, and the caller again receives onClick(2) and then the dismiss. Now take a caller that chains hideItem(DialogMyShopUiWX.ITEM_SCDP) before show(). Today that cannot be expressed at all. Under the new lines the ll_scdp row is GONE, so the user cannot tap it and the callback never sees 3. The other two rows still report 1 and 2. A call of hideItem(4) throws IllegalArgumentException with the message "Unknown item: 4".

Nothing else has to change for existing code. The constructor, the interface name and its method signature all stay, and the presenter that builds this dialog keeps compiling and keeps receiving the same integers. The layout is untouched, because hiding uses the existing row views. If another dialog variant in the project copies this row-wiring pattern, it could take the same helper later, but that is outside this class.

A test should pin down four things. The default build shows all three rows, and each row delivers 1, 2 and 3 respectively before dismiss. A hidden row has visibility GONE and triggers no callback when performClick is invoked on it. hideItem rejects 0 and 4. The "taobao" label swap still applies when ll_yyxf is visible, and does not throw when that row is hidden, since the label is still set on the gone view.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop action menu with a caller-supplied title on a transparent background. Each of the
- * three rows reports its own fixed code to the OnClickItem callback and then closes the dialog.
+ * three rows reports its own fixed code (ITEM_YYXF, ITEM_DPSQ, ITEM_SCDP) to the OnClickItem
+ * callback and then closes the dialog. A caller may hide any row with hideItem before show().
  * The platform string changes only the ll_yyxf row's label, and the close icon dismisses without
  * calling back.
  */
@@ -14,7 +15,22 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.nordelia.go2.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogMyShopUiWX extends BaseDialog<DialogMyShopUiWX> {
+
+    /** Code reported for the ll_yyxf row. */
+    public static final int ITEM_YYXF = 1;
+    /** Code reported for the ll_dpsq row. */
+    public static final int ITEM_DPSQ = 2;
+    /** Code reported for the ll_scdp row. */
+    public static final int ITEM_SCDP = 3;
+
+    /**
+     * Codes of rows that are built as GONE and never report to the callback.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     /**
      * Required for every row tap; it is called with no null check.
@@ -26,7 +42,8 @@
 
     public interface OnClickItem {
         /**
-         * Receives 1 for ll_yyxf, 2 for ll_dpsq and 3 for ll_scdp.
+         * Receives ITEM_YYXF (1) for ll_yyxf, ITEM_DPSQ (2) for ll_dpsq and ITEM_SCDP (3) for
+         * ll_scdp. A row hidden with hideItem never calls back.
          */
         void onClick(int i);
     }
@@ -36,6 +53,18 @@
         this.onClickItem = onClickItem;
         this.title = title;
         this.platform = platform;
+    }
+
+    /**
+     * Hides the row reporting the given code. The rows are built when the view is created, so
+     * this must be called before show().
+     */
+    public DialogMyShopUiWX hideItem(int item) {
+        if (item < ITEM_YYXF || item > ITEM_SCDP) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        hiddenItems.add(item);
+        return this;
     }
 
     @Override
@@ -61,30 +90,27 @@
                 dismiss();
             }
         });
-        inflate.findViewById(R.id.ll_yyxf).setOnClickListener(new View.OnClickListener() {
+        bindItem(inflate, R.id.ll_yyxf, ITEM_YYXF);
+        bindItem(inflate, R.id.ll_dpsq, ITEM_DPSQ);
+        bindItem(inflate, R.id.ll_scdp, ITEM_SCDP);
+        return inflate;
+    }
+
+    private void bindItem(View root, int rowId, final int item) {
+        View row = root.findViewById(rowId);
+        if (hiddenItems.contains(item)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss(), so the caller reacts while the dialog is
                 // still showing.
-                onClickItem.onClick(1);
+                onClickItem.onClick(item);
                 dismiss();
             }
         });
-        inflate.findViewById(R.id.ll_dpsq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem.onClick(2);
-                dismiss();
-            }
-        });
-        inflate.findViewById(R.id.ll_scdp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem.onClick(3);
-                dismiss();
-            }
-        });
-        return inflate;
     }
 
     @Override
